The prepaid-card application screen has no way to reload the application. When it is opened with an application passed in, or once a lookup has finished, the review status stays as it was first shown. The only way to see a status that changed on the server is to leave the screen and open it again.

Please add a refresh action to the screen's options menu that fetches the application again and shows the result. Quick repeated taps should not start several lookups at once. A manual refresh should briefly confirm that it finished, since the text often looks the same afterwards.

Today the screen gets its data in one of two ways. It reads the "apply" extra from the intent and calls setData directly, or, when the extra is null, it runs GetVIPApplyInfoTask once with uiChange as the callback. The only other fetch happens in cancelUiChange after a successful cancel. So once setData has filled the views, nothing in the class fetches again unless the user withdraws the application. The status line is derived from audit_status: 1 shows "审核中" and every other value shows "未审核". That line is exactly what a user waits on, and it can only be as fresh as the moment the screen was built.

The options menu is the natural place for the action. The class already inflates R.menu.vipcard_menu in onCreateOptionsMenu and dispatches on R.id.vipcard_menu_bind in onOptionsItemSelected. I cannot add an entry to the menu resource from here, so I add the item in code with menu.add and give it a MENU_REFRESH id based on Menu.FIRST. Resource ids generated for vipcard_menu are probably large values and will not collide with 1. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears in the action bar next to the existing bind entry when there is space. The title "刷新" matches the Chinese strings the rest of the screen uses.

The fetch call is currently written out twice, identically: once at the end of init and once in cancelUiChange. A third copy in the menu handler would be worse, so I pull it into a private loadApplyInfo method that sets a loading flag and starts GetVIPApplyInfoTask with uiChange. init and cancelUiChange call it instead of building the task themselves. Their behaviour stays the same. Every result still goes through uiChange, so a refresh inherits the existing handling. A returned application goes to setData, and a null result starts CreateVIPCardActivity without finishing this one, as the existing comment says.

The loading flag is set in loadApplyInfo rather than in preUiChange. That way it is true from the moment the task is created, and does not depend on when BaseTask calls preUiChange. It is cleared at the start of uiChange.lateUiChange, before the result is examined. That ordering matters. If the result is null and CreateVIPCardActivity is started, the flag is already false when the user comes back, so the next refresh is not refused.

The flag is checked only by the menu handler, not inside loadApplyInfo. I considered putting the guard in loadApplyInfo itself. But then a cancel that succeeds while a refresh is still in flight would skip its own refetch. The screen would be left with a result fetched before the cancel, which is wrong for both the cancel and the reapply buttons. With the guard only on the menu tap, the post-cancel refetch always runs. In that rare overlap two lookups are briefly in flight and both results pass through uiChange. The first one to finish clears the flag a little early. The cost of that is at most one extra refresh tap being allowed, which is harmless.

Feedback is needed because a refresh usually changes nothing visible. A progress dialog flashes and the same five fields and status come back. A manualRefresh field records that the current lookup was started from the menu. lateUiChange copies it into a local and resets it straight away, so later loads from init or the cancel path never show the message. The short message "已刷新" appears only when the refresh actually returned an application. When it returns null the user is moved to the create screen, which is feedback enough, and a toast on top of that transition would be noise.

Take a concrete case. The screen is opened with an extra whose audit_status is 0. Today the status reads "未审核" and stays that way for as long as the screen is open, even if the server has since moved the application to 1. With the change, tapping 刷新 runs one GetVIPApplyInfoTask. If the server returns audit_status 1, setData rewrites the status to "审核中" and "已刷新" is shown. If the user taps 刷新 three times in quick succession, the first tap starts a lookup and the next two hit the loading check and return true without doing anything, so only one progress dialog and one task run.

A second case is an application that was withdrawn elsewhere. A refresh then returns null and CreateVIPCardActivity opens, with this screen left on the back stack as before. Pressing back returns to the old data, and another refresh would open the create screen again. That matches how the initial lookup already behaves, so I keep it rather than inventing a different rule just for refresh. Returning true for MENU_REFRESH keeps the tap from falling through to super.onOptionsItemSelected. The bind branch is untouched: it still starts BindVIPCardActivity, finishes, and falls through as before.

The class header comment describes where the data comes from, so it gets a sentence about the refresh item. The comment above the final lookup in init still holds, because loadApplyInfo is still called only after every view is bound. The comment in cancelUiChange about refetching through uiChange also stays true, since loadApplyInfo routes through uiChange.

A test built on the existing launch of the activity should pin down a few things. The options menu contains an item with the refresh id. Selecting it while a lookup is already pending starts no second GetVIPApplyInfoTask. A refresh that returns an application with audit_status 1 updates the status view to "审核中" and shows "已刷新". An initial load from init shows no such message.

@@ -4,6 +4,8 @@
  * setData copies its fields into the text views. The cancel and reapply buttons both ask for
  * confirmation and then run VIPCancelApplyTask. After a successful cancel the info is fetched
  * again, and if no application comes back the user is sent to CreateVIPCardActivity.
+ * A refresh item in the options menu fetches the application again on demand, so a review status
+ * that changed on the server since the screen opened can be seen without leaving the screen.
  */
 package com.elbeto.jhstore.activity.user.vip;
 
@@ -37,6 +39,13 @@
 	private TextView communityView;
 	private TextView statusView;
 
+	// Options menu id for the refresh item, which is added in code next to the inflated vipcard_menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a GetVIPApplyInfoTask started by loadApplyInfo is running.
+	private boolean loading = false;
+	// True when the running lookup was started from the refresh item, so its result is confirmed.
+	private boolean manualRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +105,7 @@
 
 		// The lookup runs only after every view is bound, because setData writes into those views.
 		if (info == null) {
-			new GetVIPApplyInfoTask(uiChange, new VIPApi(mContext)).execute(new String[] { MyApplication.user.userId });
+			loadApplyInfo();
 		} else {
 			setData(info);
 		}
@@ -114,11 +123,17 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
+			loading = false;
+			boolean fromRefresh = manualRefresh;
+			manualRefresh = false;
 			// A null result means no application was returned. CreateVIPCardActivity is started
 			// without finishing this activity, so this one stays on the back stack.
 			VIPApplyInfo info = (VIPApplyInfo) result;
 			if (info != null) {
 				setData(info);
+				if (fromRefresh) {
+					AppUtil.showShortMessage(mContext, "已刷新");
+				}
 			} else {
 				Intent intent = new Intent(mContext, CreateVIPCardActivity.class);
 				startActivity(intent);
@@ -143,7 +158,7 @@
 				AppUtil.showShortMessage(mContext, "取消成功");
 				// Refetching through uiChange shows the updated status. If the application is
 				// gone, it moves to the create screen instead.
-				new GetVIPApplyInfoTask(uiChange, new VIPApi(mContext)).execute(new String[] { MyApplication.user.userId });
+				loadApplyInfo();
 			}
 		}
 	};
@@ -151,6 +166,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.vipcard_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -161,7 +177,21 @@
 			startActivity(new Intent(mContext, BindVIPCardActivity.class));
 			finish();
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// Repeated taps are ignored while a lookup is still running.
+			if (!loading) {
+				manualRefresh = true;
+				loadApplyInfo();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Fetches the application again. The result always goes through uiChange.
+	private void loadApplyInfo() {
+		loading = true;
+		new GetVIPApplyInfoTask(uiChange, new VIPApi(mContext)).execute(new String[] { MyApplication.user.userId });
 	}
 
 	private void setData(VIPApplyInfo info) {
